When someone picks a country in the phone field, we keep only the dial code and drop the country itself. Several countries share a code: +1 covers both the United States and Canada. So a screen cannot tell from what is kept which of them was chosen, and cannot show the right name afterwards. Let a screen optionally have the picked country's text kept alongside the dial code, already up to date when its callback runs. Screens that do not ask for this must behave exactly as they do now, and so must the context menu content.

The kind 3 branch of `invoke` receives three values: an index, a code and a country. It turns the code into text, writes that to `state`, and calls `callback` with the index and the text. The third argument, `country`, is never read in that branch. The information a screen would need arrives on every pick and is discarded.

That matters because a dial code does not identify a country. Suppose the arguments are 0, "+1" and "Canada". Today `state` becomes "+1" and the callback gets 0 and "+1". With 1, "+1" and "United States", `state` is "+1" again and only the index differs. A screen could map the index back to a country, but it would need the same list in the same order as the picker, which is a fragile thing to rely on when the value itself is already in hand.

The callback takes two arguments, so passing the country through it would mean a different callback type and a change for every screen that supplies one. Packing the country into the text kept in `state` would be worse, because whatever reads that state expects a bare dial code. The class already has a pattern that fits: a text state that the pick writes into. I give kind 3 a second, optional one, `countryState`, supplied through a new four-argument constructor. With the first example and that state present, `state` becomes "+1", `countryState` becomes "Canada", and the callback still gets 0 and "+1".

The existing three-argument constructor for the callback and state stays and delegates with null for the country state. The branch writes the country only when `countryState` is not null, so a screen built the old way gets the same single write and the same callback arguments as before. The new constructor has four parameters, so it cannot be confused with either three-argument form, and the null in the delegating call resolves without a cast. The constructor over `content` and `colors` has to set the new final field too, and null is right there since that form has no state at all. `ContextMenuKt` builds its content with that constructor and kind 7, and that call compiles and works as it does now.

Order matters in the branch. I write the country after the dial code but before calling `callback`, so a callback that reads either state sees the pick that has just happened. Writing it afterwards would leave a moment in which the code is new and the country is still the previous one, which is precisely the mismatch this option is meant to prevent.

A missing country needs a decision. The code already becomes an empty string when it is null, and I treat the country the same way: null writes "" instead of skipping the write. Skipping would leave the last country's name beside a new code. Since the rule is now needed twice, I move it into a small private helper, `textOf`, and the dial code goes through it with the same result as the present conditional. The third argument is probably already the country's name as text; if some picker passes a richer object, its `toString` is what gets kept, and that should be checked when a screen first opts in.

One misuse is possible: passing the same state object for both. The country would then overwrite the dial code in it, although the callback would still receive the code, because that comes from the local `dialCode`. I do not guard against this, as the two parameters have clearly separate purposes and the constructor comment says what the second one holds.

A test should pin down both constructors for kind 3. With the three-argument one, a pick of 0, "+1", "Canada" sets the state to "+1" and calls back once with 0 and "+1". With the four-argument one, the same pick also sets the second state to "Canada", and a callback that reads that state must already find "Canada" there. A following pick with a null country should leave it as "". The class comment also has to mention the optional country, since it currently describes only the dial code as kept.

@@ -7,7 +7,9 @@
 /**
  * An R8-merged group of the app's three-argument lambdas over a callback and a text state, told
  * apart by kind. Kind 3 is the phone field's country pick (AccountScreens.forgotPasswordInput): it
- * keeps the picked dial code and hands the index and the code to the callback. Kind 7 is a context
+ * keeps the picked dial code and hands the index and the code to the callback. Countries can share
+ * a dial code, so a screen that gives it a second text state has the picked country kept there as
+ * well, before the callback runs. Kind 7 is a context
  * menu's column content (ContextMenuKt.ContextMenu): the remembered menu scope collects the items
  * that content adds, then composes them in the menu's colors.
  */
@@ -17,10 +19,21 @@
     public final M8.c_2 content;
     public final Object colors;
     public final int kind;
+    /** Where kind 3 keeps the picked country's text; null when only the dial code is wanted. */
+    public final a0_2 countryState;
 
     public o_2(M8.e callback, a0_2 state, int kind) {
+        this(callback, state, null, kind);
+    }
+
+    /**
+     * The country pick for a screen that also shows which country was picked: state holds the dial
+     * code and countryState the country's text. A null countryState keeps the dial code alone.
+     */
+    public o_2(M8.e callback, a0_2 state, a0_2 countryState, int kind) {
         this.callback = callback;
         this.state = state;
+        this.countryState = countryState;
         this.content = null;
         this.colors = null;
         this.kind = kind;
@@ -29,17 +42,27 @@
     public o_2(M8.c_2 content, Object colors, int kind) {
         this.callback = null;
         this.state = null;
+        this.countryState = null;
         this.content = content;
         this.colors = colors;
         this.kind = kind;
+    }
+
+    /** The text a picked value is kept as; a missing value is kept as empty text. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
     public final Object invoke(Object index, Object code, Object country) {
         switch (this.kind) {
             case 3:
-                String dialCode = code == null ? "" : code.toString();
+                String dialCode = textOf(code);
                 this.state.setValue(dialCode);
+                // Written before the callback, so that it never sees a new code with an old country.
+                if (this.countryState != null) {
+                    this.countryState.setValue(textOf(country));
+                }
                 this.callback.invoke(index, dialCode);
                 return Unit.INSTANCE;
             case 7: {
